A caller that downloads a reference document hears nothing between starting the task and getting the final metadata or error. With a large document or a slow connection, the user cannot tell a working download from a stuck one.

Let a caller optionally follow the download as a whole-number percentage of the file's size, delivered on the UI thread before the final result. Each value should arrive at most once and only ever rise, so the UI is not flooded. An empty file need not report anything. Callers that do not ask for progress must keep working exactly as they do now.

The task is declared as AsyncTask<String, Void, FileMetadata>, so its progress type is explicitly unused. The whole transfer happens in one chained expression in the background method, where files().download(fileName) is followed at once by download(outputStream). Callback has only two methods, onDownloadComplete and onError, and both describe the end. Between the start and that end a caller has nothing to show except, at best, an indeterminate spinner.

Everything needed for a percentage is already within reach of that expression. The first download call returns a DbxDownloader, and its getResult gives the FileMetadata, including getSize, before the body is copied. The second call writes the body into whatever OutputStream it receives. If I keep the downloader in a local variable, I have the total before the first byte lands, and I can count bytes by standing between the library and the file stream.

The obvious place for a new notification is Callback itself, but a third abstract method there would break every class that implements it. BKConstants and FetchRefDoc both construct the task with a client and an anonymous Callback, so they would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate ProgressListener interface, passed to a second constructor, leaves Callback alone, and the two-argument constructor simply delegates with null.

I also consider copying the body myself from the downloader's input stream. That would move the read and write loop into this class, along with whatever the library does to turn network failures into its own exceptions, and the exception handed to onError could then change type. A FilterOutputStream subclass keeps the library's copy in charge and only observes what passes through. It has to override the array form of write and forward the block whole, because the inherited version writes one byte at a time, which would be painfully slow against an unbuffered file. The single-byte form goes through the array form, so there is one place that counts.

Publishing on every write would post a message to the UI thread for each block, which for a large document means a great many redundant updates. The stream therefore remembers the last percentage and publishes only when the new one is greater, which caps the total at one hundred messages. Take a file of 2,000,000 bytes and suppose the library writes blocks of 16,384. Today the caller hears nothing until the end. With the counting stream, the first block works out at 0 percent and stays silent, the second brings the count to 32,768 and reports 1, the third reports 2, and the last block reports 100. A 300-byte file written in one block reports just 100.

An empty document has size zero, so the percentage needs a guard against dividing by it. I treat that case as 0, which is never greater than the initial last value, so nothing is published and the caller goes straight to the final result. The multiplication by 100 is done in long, so overflow is no concern for any realistic file. I add no clamp at 100, since the size in the metadata is probably exactly the number of bytes delivered.

Threading comes for free from AsyncTask. publishProgress is called on the background thread and onProgressUpdate runs on the UI thread, as onPostExecute does. The updates are posted before the result is, so a listener sees its last percentage before the callback fires. onProgressUpdate needs no null check of its own, because only the counting stream publishes and that stream is built only when a listener exists. If a download fails midway, the listener just stops at its last value and mException is set as before.

Without a listener the target is the plain outputStream, so the bytes take the same route as now and the same DbxException or IOException reaches the same catch. The one type that changes is the progress parameter, from Void to Integer. That matters only to code holding the task in a variable typed AsyncTask<String, Void, FileMetadata>. Probably nobody does, but it still has to be checked across the program.

A test should drive the counting through a stubbed downloader with a known size and several block sizes. It should pin down that the values rise strictly, never repeat and end at 100 for a non-empty file, that an empty file reports none, and that the written bytes are identical with and without a listener. A failure partway through should still end in onError after whatever percentages were already published.

@@ -8,19 +8,22 @@
 
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-class DropboxDownloadDocFileTask extends AsyncTask<String, Void, FileMetadata> {
+class DropboxDownloadDocFileTask extends AsyncTask<String, Integer, FileMetadata> {
 
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    private final ProgressListener mProgressListener;
     private Exception mException;
 
     public interface Callback
@@ -29,9 +32,26 @@
         void onError(Exception e);
     }
 
+    // Called on the UI thread with rising whole percentages, before the Callback gets the result.
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+
     DropboxDownloadDocFileTask(DbxClientV2 dbxClient, Callback callback) {
+        this(dbxClient, callback, null);
+    }
+
+    DropboxDownloadDocFileTask(DbxClientV2 dbxClient, Callback callback, ProgressListener progressListener) {
         mDbxClient = dbxClient;
         mCallback = callback;
+        mProgressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is only published when there is a listener
+        mProgressListener.onProgress(values[0]);
     }
 
     @Override
@@ -59,7 +79,12 @@
         try {
             // Download file from Dropbox
             outputStream = new FileOutputStream(file);
-            FileMetadata result = mDbxClient.files().download(fileName).download(outputStream);
+            DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(fileName);
+            OutputStream target = outputStream;
+            if (mProgressListener != null) {
+                target = new ProgressOutputStream(outputStream, downloader.getResult().getSize());
+            }
+            FileMetadata result = downloader.download(target);
             return result;
         } catch (DbxException | IOException e) {
             mException = e;
@@ -74,4 +99,33 @@
         }
         return null;
     }
+
+    // Passes the data on unchanged and publishes each newly reached whole percentage once.
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotalBytes;
+        private long mWrittenBytes;
+        private int mLastPercent;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mWrittenBytes += len;
+            int percent = mTotalBytes > 0 ? (int) (mWrittenBytes * 100 / mTotalBytes) : 0;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
